Asking for a particular revision of a design does nothing today: Get accepts a designRevisionId but builds the same Uri whatever is passed, so the caller never learns that the choice was dropped. GetAll has the opposite fault and sends the text "null" when no maintenanceMode is given.

The revision should reach the server as a query value named designRevisionId, just as maintenanceMode is sent. In both methods a null or empty value should mean "not given" and leave the query out. All other Uris and request settings stay as they are, and the setup shared by the three design requests should be written only once.

The cause of the lost revision sits in one line of Get. It calls String.format with "ReferenceData/Designs/%s" and two arguments, designId and designRevisionId. The format has a single placeholder, and Java's formatter ignores surplus arguments without complaint. So nothing fails at build time or at run time, and the second parameter has no effect on the Request that comes back.

With values: Get("12", "3", deps) gives baseUri followed by ReferenceData/Designs/12, and Get("12", "4", deps) gives exactly the same. Under the new lines the first becomes ReferenceData/Designs/12?designRevisionId=3 and the second ends in designRevisionId=4. Get("12", null, deps) still gives ReferenceData/Designs/12, which matters because a caller who has no revision in mind must keep the plain address.

GetAll shows what happens when an optional value goes straight into a format. GetAll("false", deps) gives ReferenceData/Designs/?maintenanceMode=false, which is right and stays so. GetAll(null, deps) gives ReferenceData/Designs/?maintenanceMode=null, because the formatter prints a null reference as that word, and an empty string gives a bare maintenanceMode= with nothing after it. If I simply add a second placeholder to Get, I copy this fault into it, and callers who pass null for the revision today would start sending designRevisionId=null. So the two methods need the same rule: a value that is null or empty is not sent.

I put that rule in a small private method, withOptionalQuery, which takes the path, the name and the value. It returns the path untouched when there is no value, and otherwise appends a question mark, the name, an equals sign and the value. Each design request has at most one query value, so I see no need for a map or a general query builder; that would bring questions of ordering and separators that nothing here raises. Plain concatenation is enough, and it never treats the path as a format string, so a percent sign in an already encoded designId passes through safely.

The query name is the one part I infer rather than read. GetAll uses the name of its own parameter, maintenanceMode, as the query name, and I follow the same convention for designRevisionId. That is probably what the service expects, but it should be checked against the service before release, because a server may well ignore a name it does not know and the result would then look just like today. A second path segment after the design id would be the other candidate, yet nothing in these methods addresses a revision that way.

I keep the slash details as they are. GetAll has a trailing slash before its question mark and keeps it, so without a mode the path is ReferenceData/Designs/ with the slash. Get has no trailing slash, and I do not add one, since that would alter the address for callers who pass no revision. Encoding also keeps its present contract: both existing comments say the values go in raw, and I say the same for the revision. Encoding only the new value would make one method follow two rules, and encoding the old ones could double-encode what a caller has already prepared.

While I am rewriting how two of the three Uris are assembled, the surrounding setup deserves attention as well. All three methods repeat the same assignments: the dependsOn list, Id 0, ContinueOnError false, null Content, the GET verb, and baseUri joined to the path. I move these into createDesignRequest and let GetSummaries use it too, so that each public method is left with only what sets it apart, its path and its reply class. GetSummaries needs no query, and its String.format call has no arguments, so a plain literal gives the identical text.

The reply class stays in the public methods instead of becoming a parameter of the shared one. The declared type of ReturnClass belongs to Request, and assigning the class literals directly, as happens now, avoids guessing a parameter type that has to fit it. The dependsOn list is still assigned by reference, and the comment that warns about later changes to the caller's list moves along with that assignment, where it now covers all three requests.

Callers will notice two things. Anyone who already passes a real revision to Get will now send it, and may receive a different design body than before; that is the point of the work, but a call site that passes an arbitrary value because it never mattered should be looked at. Anyone who passes null or an empty string to GetAll gets whatever the server does without the parameter, probably its default mode. Signatures do not change, so no call needs rewriting.

A test should pin the Uri of Get with a revision, with null and with an empty string, and that of GetAll with "false", null and empty. It should check the Summary path once, and for each of the three requests confirm Id 0, ContinueOnError false, null Content, GET, the right ReturnClass, and that DependsOnRequests is the very list passed in. One case with a percent sequence in designId, such as "a%20b", is worth having to show that the path is not formatted a second time.

@@ -1,8 +1,8 @@
 /*
- * Builds design requests for inclusion in a batch and never sends them. Each method returns a new
- * Request with Id 0, ContinueOnError false, no body, the GET verb, a reply class, and a Uri made
- * of baseUri plus a path under ReferenceData/Designs. The caller's dependsOn list is attached
- * unchanged.
+ * Builds design requests for inclusion in a batch and never sends them. Each public method returns
+ * a new Request with Id 0, ContinueOnError false, no body, the GET verb, a reply class, and a Uri
+ * made of baseUri plus a path under ReferenceData/Designs, with a query when an optional value is
+ * given. The caller's dependsOn list is attached unchanged.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -28,24 +28,45 @@
         super(baseUrl, headers, context);
     }
 
-
     /**
-     * The reply type is Designs. With maintenanceMode "false" the path is
-     * ReferenceData/Designs/?maintenanceMode=false, and the value is not encoded.
+     * Fills in what all design requests have in common. ReturnClass is left for the caller to set.
      */
-    public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOn) {
+    private Request createDesignRequest(String uri, ArrayList<DependsOnRequest> dependsOn) {
         Request request = new Request();
         // Assigned by reference, so the request sees later edits to the caller's list.
         request.DependsOnRequests = dependsOn;
         request.Id = 0;
         request.ContinueOnError = false;
-        request.ReturnClass = Designs.class;
         request.Content = null;
         request.HttpMethod = "GET";
+        request.Uri = baseUri + uri;
 
-        String uri = String.format("ReferenceData/Designs/?maintenanceMode=%s", maintenanceMode);
+        return request;
+    }
 
-        request.Uri = baseUri + uri;
+    /**
+     * Appends the value to the path as a query, without encoding it. A null or empty value counts
+     * as not given, and the path is returned as it is.
+     */
+    private String withOptionalQuery(String path, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return path;
+        }
+
+        return path + "?" + name + "=" + value;
+    }
+
+
+    /**
+     * The reply type is Designs. With maintenanceMode "false" the path is
+     * ReferenceData/Designs/?maintenanceMode=false, and the value is not encoded. A null or empty
+     * maintenanceMode leaves the query out.
+     */
+    public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOn) {
+        String uri = withOptionalQuery("ReferenceData/Designs/", "maintenanceMode", maintenanceMode);
+
+        Request request = createDesignRequest(uri, dependsOn);
+        request.ReturnClass = Designs.class;
 
         return request;
     }
@@ -54,37 +75,25 @@
      * The reply is typed as DesignSummaries, and the path has no placeholders.
      */
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOn) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOn;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        Request request = createDesignRequest("ReferenceData/Designs/Summary", dependsOn);
         request.ReturnClass = DesignSummaries.class;
-        request.Content = null;
-        request.HttpMethod = "GET";
-
-        String uri = String.format("ReferenceData/Designs/Summary");
-
-        request.Uri = baseUri + uri;
 
         return request;
     }
 
     /**
      * Only read operations exist here, so Content stays null in every request this class returns.
+     * With designId "12" and designRevisionId "3" the path is
+     * ReferenceData/Designs/12?designRevisionId=3, and neither value is encoded. A null or empty
+     * designRevisionId leaves the query out.
      */
     public Request Get(String designId, String designRevisionId, ArrayList<DependsOnRequest> dependsOn) {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOn;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        // designId is not URL-encoded, so it must already be valid as a path segment.
+        String path = String.format("ReferenceData/Designs/%s", designId);
+        String uri = withOptionalQuery(path, "designRevisionId", designRevisionId);
+
+        Request request = createDesignRequest(uri, dependsOn);
         request.ReturnClass = Design.class;
-        request.Content = null;
-        request.HttpMethod = "GET";
-
-        // designId is not URL-encoded, so it must already be valid as a path segment.
-        String uri = String.format("ReferenceData/Designs/%s", designId, designRevisionId);
-
-        request.Uri = baseUri + uri;
 
         return request;
     }
